When the dialog for adding a name or email is bound against a layout that lacks some of its required views, the failure names only the first missing ID. If a layout change drops or renames several of these views at once, each fix brings up the next missing one, one crash at a time. Binding should instead report every required view that is absent, in one exception, in lookup order. When exactly one view is missing, the message should stay as it is today. Successful binding, the exception type and the root-type requirement must not change.

Today `bind` walks the five required children in a fixed order: btnBack, tvTitle, tvAddNameOrEmailDesc, etNameOrEmail, btnSubmit. Before each lookup it stores the ID in the local `id`. When a lookup returns null, it breaks out of the labelled block `missingId`. After that block it resolves the stored `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: if etNameOrEmail is missing, the break leaves `id` at that ID and btnSubmit is never searched.

This is the gap. The labelled break is an early exit, so the exception can only ever describe one view. Suppose a layout revision both renames the title and drops the submit button. The first run fails on tvTitle. Only after that is fixed does a second run reveal btnSubmit. The binding holds all the information needed to describe the mismatch in one go, because it knows all five IDs, but its control flow throws that information away.

I want `bind` to run all five lookups every time and remember each ID that comes back null. Only after the last lookup should it decide what to do. If nothing is missing, it constructs the binding exactly as now. If anything is missing, it throws one exception that names all of the missing IDs.

One option that the current code suggests is to keep the `missingId` label and the single `id` variable and bolt on more of them. That fights the structure, because the whole point of the label is to stop at the first failure. A cleaner fit is a `List<Integer>` of missing IDs, filled in lookup order, followed by a single `isEmpty` check. The lookups can then pass the `R.id` constants straight to `ViewBindings.findChildViewById` instead of routing them through a mutable `id`. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, as new imports.

I also want to keep the message for the common case identical. When exactly one view is missing, the exception is still a NullPointerException and the text is still "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on that text, in logs or in tests, keeps working. Only when two or more are missing does the wording change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the same lookup order. The plural wording keeps the multi-view case easy to tell apart from the single-view case at a glance.

I will build that message in a small private static helper placed after `bind`. It takes the root view and the list, and it returns the exception instead of throwing it. `bind` then ends with `throw` of the helper's result. That way the compiler still sees every path of `bind` either returning a binding or throwing, with no unreachable return to satisfy. The helper resolves names through `rootView.getResources().getResourceName`, the same call the current code uses, so no new kind of call enters the file.

Take the example above, where tvTitle and btnSubmit are absent from an otherwise correct LinearLayout root. Today the message is "Missing required view with ID: " plus the name of tvTitle, which is probably something like com.hello.callerid:id/tvTitle, and btnSubmit is never looked up. With the new lines all five lookups run, the list holds the tvTitle and btnSubmit IDs in that order, and the message lists both names separated by a comma. Now take a layout where only etNameOrEmail is missing. Today and afterwards the message is the same single-ID text naming etNameOrEmail. The difference is that btnSubmit is still searched, which is harmless.

The cost of searching every child even after a failure is negligible. This path only runs when the layout is broken, and `findChildViewById` is a plain lookup with no side effects. On the success path the work is exactly the same five lookups as before.

Two edge cases need attention. First, a root that is not a LinearLayout. Today the cast only happens after all five lookups succeed, so a wrong root with missing children fails with the NullPointerException, and a wrong root with all children fails with a ClassCastException. The new lines keep that ordering: the cast still sits inside the all-found branch, along with its comment that it demands a LinearLayout root. Second, all five views missing. The list then holds five IDs and the message names all five in lookup order. The helper never sees an empty list, because `bind` only calls it after checking `isEmpty`.

Callers are unaffected. The dialog that uses this class calls `DialogAddNameEmailBinding.inflate(LayoutInflater.from(context))`. The one-argument `inflate` still delegates to the three-argument one, which still calls `bind`. With a correct layout, `bind` returns the same fully populated binding as before. The public fields, `getRoot`, the private constructor and both `inflate` overloads stay untouched. The constructor's comment about every instance passing through `bind`'s null checks remains true.

Some comments become false and must be mended. The comment in `bind` says the break stops further searching; I replace it with one saying that all five lookups run and every missing ID is recorded. The file's header says a missing child ends binding with an exception "naming that ID"; it must now say that one NullPointerException names every missing child ID in lookup order. It should also say `bind` looks the children up rather than "checks" them one by one before the constructor.

A test should pin down four cases. With all five views present, `bind` returns a binding whose fields are the found views. With exactly one view missing, the message is byte-for-byte the current single-ID text. With two views missing, the message uses the plural prefix and lists both resource names in lookup order, joined by ", ". With a non-LinearLayout root that has all five children, `bind` still fails with a ClassCastException rather than the NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the dialog_add_name_email layout, giving a linear-layout root plus a back button, a title,
  * a description text, one input for a name or email, and a submit button. Instances come from
  * bind, either called directly with an existing root or through inflate, which creates the tree
- * first. bind checks all five children and only then calls the private constructor. Any missing
- * child ID ends binding with a NullPointerException naming that ID.
+ * first. bind looks up all five children and only then calls the private constructor. If any are
+ * missing, binding ends with one NullPointerException naming every missing child ID, in lookup order.
  */
 package com.hello.callerid.databinding;
 
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hello.callerid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for res/layout/dialog_add_name_email.xml (what AGP would generate). */
 public final class DialogAddNameEmailBinding implements ViewBinding {
@@ -79,40 +81,54 @@
 
     @NonNull
     public static DialogAddNameEmailBinding bind(@NonNull View rootView) {
-        int id;
-        // Five lookups run in the order btnBack, tvTitle, tvAddNameOrEmailDesc, etNameOrEmail,
-        // btnSubmit, each recording its ID first; if etNameOrEmail is missing, the break leaves id
-        // at that ID and btnSubmit is never searched.
-        missingId: {
-            id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvAddNameOrEmailDesc;
-            TextView tvAddNameOrEmailDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddNameOrEmailDesc == null) {
-                break missingId;
-            }
-            id = R.id.etNameOrEmail;
-            EditText etNameOrEmail = ViewBindings.findChildViewById(rootView, id);
-            if (etNameOrEmail == null) {
-                break missingId;
-            }
-            id = R.id.btnSubmit;
-            Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
+        // All five lookups run, in the order btnBack, tvTitle, tvAddNameOrEmailDesc, etNameOrEmail,
+        // btnSubmit, and every ID that is not found is recorded, so one exception lists all of the
+        // views the layout lacks instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        if (btnBack == null) {
+            missingIds.add(R.id.btnBack);
+        }
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        TextView tvAddNameOrEmailDesc = ViewBindings.findChildViewById(rootView, R.id.tvAddNameOrEmailDesc);
+        if (tvAddNameOrEmailDesc == null) {
+            missingIds.add(R.id.tvAddNameOrEmailDesc);
+        }
+        EditText etNameOrEmail = ViewBindings.findChildViewById(rootView, R.id.etNameOrEmail);
+        if (etNameOrEmail == null) {
+            missingIds.add(R.id.etNameOrEmail);
+        }
+        Button btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
+        if (btnSubmit == null) {
+            missingIds.add(R.id.btnSubmit);
+        }
+        if (missingIds.isEmpty()) {
             // The cast demands a LinearLayout root.
             return new DialogAddNameEmailBinding((LinearLayout) rootView, btnBack, tvTitle, tvAddNameOrEmailDesc, etNameOrEmail, btnSubmit);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing IDs. A single missing ID keeps the
+     * singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
